The followed-analysts list sends a request for page 1 every time a RefreshFollowedAnalystEvent arrives, even while the screen is in the background. Following or unfollowing several analysts elsewhere therefore costs one network request per event, for a list nobody is looking at. Events received while the list is not resumed should together cost a single reload, made when the user comes back to it. Events received while it is resumed must still reload at once. Pull-to-refresh, retry and load-more must behave as they do now, and a failed reload must still restore the earlier paging position.

onRefreshFollowed does the same work whatever state the fragment is in: it saves currentPage in lastPage, sets currentPage to 1 and calls requestPage. Nothing there asks whether the fragment is resumed. The class is one of the fragments that the analyst tab screen adds to its list, so it probably stays alive with its subscription while another activity covers it. A follow or unfollow made on that other screen probably posts the event, and each post then starts its own request.

Those requests are wasted except for the last one, because each asks for the same first page and only the newest answer matters once the user returns. There is a second cost in the bookkeeping. Take currentPage at 3 and three events arriving in the background before any response. The first event sets lastPage to 3 and currentPage to 1. The second copies that 1 into lastPage, and the third does the same. Three requests for page 1 go out, and if they fail, the position restored from lastPage is 1 instead of 3.

I want to record that a reload is owed and pay it once. A boolean, reloadPending, is enough, because every event leads to the same reload and the handler never reads anything from the event object. When the fragment is not resumed, onRefreshFollowed only sets the flag. When it is resumed, it reloads immediately as it does today. onResume checks the flag and reloads if it is set. With the same input of currentPage at 3 and three background events, paging is untouched until the return. Then lastPage becomes 3, currentPage becomes 1 and one request goes out, so a failure has the right position to restore.

A delayed post that merges events close together is the other obvious option. It would still fetch for a hidden list, it needs an arbitrary interval, and it would slow down the reload when the list is on screen. Unregistering the subscriber on pause is worse, since events posted in the meantime would be lost and the list would stay stale. Deferring to resume avoids both problems.

The three statements that start a reload are now needed by pull-to-refresh, the retry click, the event handler and onResume, and all of them must also clear the flag. I put them in one private function, reloadFromFirstPage, so that any reload from page 1 settles an owed one. The refresh and retry listeners set the same values in the same order as before, and retry still calls showLoading after the request.

initData needs care too. If the view is destroyed while a reload is owed and is later created again, the fragment instance keeps both currentPage and the flag. A plain requestPage there could ask for page 3, and onResume would then ask for page 1 while the first request is still running. So initData goes straight to reloadFromFirstPage when the flag is set, which clears it before onResume looks. On a fresh instance the flag is false and initData calls requestPage as now.

One difference is noticeable: on returning, the user may briefly see the old rows until the response arrives, whereas today the data may already have been refreshed in the background. I accept that in exchange for dropping the repeated requests. The check is isResumed, so a tab that its pager keeps resumed off screen still reloads at once. Whether the pager does that remains to be checked, but such a tab is no worse off than today.

A test should pin down the request count and the paging values. Several events while paused should produce no request until resume, then exactly one for page 1, and a second resume without a new event should produce none. An event while resumed should produce a request immediately. Starting from currentPage 3, a deferred reload that fails should leave currentPage at 3. Recreating the view with a reload owed should yield one request for page 1.

@@ -40,6 +40,11 @@
      * successful page 1 sets it to 2, so load-more asks for page 2.
      */
     private var currentPage: Int = 1
+    /**
+     * Set when a RefreshFollowedAnalystEvent arrives while the fragment is not resumed. The next
+     * reload from page 1 clears it, so any number of such events costs one request.
+     */
+    private var reloadPending: Boolean = false
     companion object {
         fun newInstance() = AnalystFollowedSubTabFragment()
     }
@@ -86,16 +91,10 @@
         // the list scrolls to its end.
         adapter.setOnLoadMoreListener(this@AnalystFollowedSubTabFragment, binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener {
-            // Remember the current position before resetting to page 1, so an error can put it
-            // back.
-            lastPage = currentPage
-            currentPage = 1
-            requestPage()
+            reloadFromFirstPage()
         }
         binding.progressContent.setProgressItemClickListener {
-            lastPage = currentPage
-            currentPage = 1
-            requestPage()
+            reloadFromFirstPage()
             // Retrying from the error view shows the loading state again until the response
             // arrives.
             binding.progressContent.showLoading()
@@ -105,7 +104,20 @@
     }
 
     override fun initData() {
-        requestPage()
+        // A recreated view may still owe a reload; doing it here keeps onResume from sending a
+        // second request.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        } else {
+            requestPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun initViewModel() {
@@ -197,11 +209,23 @@
     }
 
     /**
-     * Reloads from page 1 whenever a RefreshFollowedAnalystEvent is posted. MAIN thread mode
-     * delivers it on the UI thread.
+     * Reloads from page 1 after a RefreshFollowedAnalystEvent: at once while the fragment is
+     * resumed, otherwise on the next resume. MAIN thread mode delivers it on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFollowed(event: RefreshFollowedAnalystEvent) {
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Remembers the current position before resetting to page 1, so an error can put it back.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
         lastPage = currentPage
         currentPage = 1
         requestPage()
